The network change manager forwards every connectivity broadcast to its listeners, even when the connected value is the same as the one it just delivered. The platform sends this broadcast for many transitions that do not flip connected/disconnected, so listeners can be called repeatedly with identical values and redo work each time. Callers should be able to opt into a mode where listeners hear only about real changes in the connected value. The default must stay as it is. Unregistering should forget the remembered state, so a later session starts fresh.

Today the receiver inside `NetworkChangeManager2` rejects broadcasts that are null or carry a different action. It also drops the broadcast when the listener set is empty. Otherwise it reads `NetworkUtil2.isConnected(context)` once and calls `notifyListeners(context, connected)`. That method submits a task to the single-slot `taskPool`. The task copies the listener set and calls `onNetworkStateChange(context, available)` on every non-null listener, each call inside its own try block. Nothing compares the value with anything that came before. Each accepted broadcast becomes one callback per listener.

That is a real gap for this class. CONNECTIVITY_CHANGE fires for more than connected versus disconnected, for example a hand-over from one network type to another or an interface flapping. Each of those becomes a callback even when the value passed is the same as last time. Registration probably also triggers an immediate delivery of the current state, because this broadcast is sticky. A listener that reloads content when the network "comes back" can therefore run twice in a row with `true`. The only information the manager passes on is a boolean, so repeating the same boolean carries no news.

I want an opt-in mode that skips a change when its value equals the value last delivered. I am not making it the default. The call sites I know of only call `register` and `unregister` on the instance and rely on today's behaviour. Some listener may also treat each callback as a tick, and silently changing that would be a behaviour change nobody asked for. So a volatile `notifyOnlyOnChange` field starts false, with a public setter and getter. With the flag off, every delivery happens exactly as now.

The remembered value lives in a `Boolean lastNotifiedState` field, with null meaning nothing has been delivered yet. I considered doing the comparison in `onReceive`, before queuing, because that would avoid a useless task. But `onReceive` runs on the receiver's thread while deliveries run on the pool. If I updated the remembered value at receipt time, a queued task could still be pending or could be dropped by a pool shutdown, and the remembered value would then describe something no listener ever saw. The pool is built with size 1, so tasks run one after another in submission order. Doing both the check and the update inside the change task keeps the comparison consistent with what was actually handed out, without any extra locking. The field is still volatile because `unregister` resets it from the caller's thread.

The remembered value is recorded whether or not the flag is on. If it were recorded only in only-on-change mode, turning the mode on mid-session would start with null and let the next duplicate through. Recording it always means the setter takes effect from the next broadcast, measured against the last real delivery. The cost is one field write per delivery.

There is one subtlety about what counts as delivered. The receiver's empty-set check runs before the task is queued. By the time the task runs, `removeListener` tasks may have emptied the set, because they go through the same pool. If the copy is empty, nobody heard anything, so I return before touching `lastNotifiedState`. Otherwise a listener added next would miss a state it never received, because the manager would wrongly believe it had been sent. Returning early on an empty copy is harmless in the default mode too, since the loop would do nothing anyway.

The comparison itself is `lastNotifiedState != null && lastNotifiedState.booleanValue() == available`, checked only when the flag is set. Null means a first delivery, which always goes through. When a change is skipped I log it at debug level with the same "NetworkChangeManager" tag the rest of the class uses. That way someone following the logs can see why a broadcast produced no callbacks.

Here is an example. Broadcasts arrive in order with connected values true, true, false, false, true, and one listener is registered. Under the present lines the listener receives true, true, false, false, true, which is five calls. With the flag off after the change it still receives all five, and `lastNotifiedState` ends as true. With the flag on it receives true, false, true, which is three calls. The second and fourth broadcasts are dropped inside their tasks because each matches the value just delivered.

A second example shows the empty-set case. One listener is present when a `false` broadcast arrives. A remove task for that listener is already queued ahead of the change task. Under the new lines the change task finds an empty copy and returns, and `lastNotifiedState` keeps whatever it held before, say true. A listener added afterwards, followed by another `false` broadcast, then receives `false` even with the flag on. That is correct, because the earlier `false` reached no one.

`unregister` already clears the listeners, detaches the receiver, shuts down the pool and builds a new one so the manager can be reused. I reset `lastNotifiedState` to null right after the new pool is created. The next session may start on a different network, and its first delivery should always go through. I leave `notifyOnlyOnChange` untouched across `unregister`, because it is a choice the caller made and not runtime state. A caller who wants the old behaviour back can set it to false.

There is one edge case I cannot fully close with the current structure. If `taskPool.shutdown()` lets an in-flight task finish, as an executor shutdown usually does, that task could write `lastNotifiedState` after my reset. This is the same window that already exists for `listeners.clear()`, which runs directly on the caller's thread while a task may be copying the set. After a clear, though, the listener set would be empty, so the stale write could only cause one extra skipped duplicate in the next session. I accept that rather than adding a lock that the rest of the class does not use.

I also have to fix comments that would become false. The class header says what `unregister` does and should now mention that it forgets the last delivered state. It should also mention the optional mode. The comment in `onReceive` says every listener gets the value read at receipt. That is still true of the value, but in the new mode the queued task may drop it, so the comment has to say so.

I am deliberately not giving late listeners a catch-up call with the current state when they are added. That would need a stored `Context` to pass to `onNetworkStateChange`, and it changes what `addListeners` means for every caller. It is a separate feature. With the flag on, a listener added mid-session simply hears nothing until the value actually flips. The setter's doc comment should make that plain.

A test should pin several things. It should drive several broadcast values through the manager with the flag off and assert one callback per broadcast, matching today. It should repeat with the flag on and assert that consecutive equal values collapse. It should turn the flag on after a few deliveries and check that the first following duplicate is already suppressed. It should call `unregister` and then `register` and assert that the first value after re-registration is delivered even if it equals the last value before. It should empty the listener set before a queued change runs and check that a later identical value still reaches a newly added listener.

@@ -3,7 +3,9 @@
  * to registered listeners. Adding, removing and notifying are submitted as tasks to one TaskPool
  * built with a size of 1, rather than changing the set directly. register and unregister attach
  * and detach the receiver, using a flag to track whether it is attached; unregister also empties
- * the listener set and replaces the pool with a new one so the manager can be used again.
+ * the listener set, forgets the last delivered state and replaces the pool with a new one so the
+ * manager can be used again. Optionally, changes whose connected value equals the value last
+ * delivered to listeners can be dropped instead of forwarded; this is off by default.
  */
 package com.smart.app.jijia.novel.netchange;
 
@@ -45,6 +47,17 @@
     private boolean registered = false;
     private Set<NetworkChangeListener2> listeners = new HashSet<>();
     private TaskPool taskPool;
+    /**
+     * When true, a change is delivered only if its connected value differs from the value last
+     * delivered to listeners. Off by default, so every accepted broadcast is forwarded.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /**
+     * The connected value last handed to at least one listener, or null if nothing has been
+     * delivered since construction or the last unregister. Written by change tasks on the pool
+     * and reset by unregister.
+     */
+    private volatile Boolean lastNotifiedState = null;
 
     public NetworkChangeManager2() {
         this.taskPool = new TaskPool(1);
@@ -69,7 +82,8 @@
                 }
 
                 // The state is read once, at receipt, and every listener gets that value even if
-                // the network changes again before the queued task runs.
+                // the network changes again before the queued task runs. When only-on-change mode
+                // is on, the queued task may still drop it if it equals the value last delivered.
                 final boolean connected = NetworkUtil2.isConnected(context);
                 DebugLogUtil.debug("NetworkChangeManager", "network state:" + connected);
                 notifyListeners(context, connected);
@@ -87,6 +101,20 @@
                         // such as unregister clearing it, do not affect this pass.
                         Set<NetworkChangeListener2> networkChangeListeners = new HashSet<>();
                         networkChangeListeners.addAll(listeners);
+                        // Nobody would hear this change, so it must not count as delivered.
+                        if (networkChangeListeners.isEmpty()) {
+                            return;
+                        }
+                        // Tasks run one at a time in submission order, so the comparison always
+                        // sees the value of the previous delivery.
+                        if (notifyOnlyOnChange && lastNotifiedState != null
+                                && lastNotifiedState.booleanValue() == available) {
+                            DebugLogUtil.debug("NetworkChangeManager", "network state unchanged, skip notify:" + available);
+                            return;
+                        }
+                        // Recorded even when the mode is off, so turning it on later compares
+                        // against the last real delivery.
+                        lastNotifiedState = available;
                         for (NetworkChangeListener2 callback : networkChangeListeners) {
                             if (callback == null) {
                                 DebugLogUtil.error("NetworkChangeManager", "one of mListeners is null.");
@@ -128,6 +156,20 @@
         );
     }
 
+    /**
+     * 设置是否只在网络连接状态真正变化时通知监听器
+     * When enabled, a change whose connected value equals the value last delivered is dropped.
+     * Listeners added later hear nothing until the value actually changes. The setting survives
+     * unregister.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
     public void register(Context context) {
         // The flag keeps the same receiver from being registered twice, and unregister resets it.
         if(this.registered) {
@@ -176,6 +218,9 @@
         // A new pool replaces the one just shut down, so later add, remove and notify calls still
         // have a pool to submit to.
         taskPool = new TaskPool(1);
+        // Forget the last delivered state so the first change after the next register is always
+        // delivered; the only-on-change setting itself is kept.
+        lastNotifiedState = null;
     }
 
 }
